OCR localization always comes from one bundled JSON resource, and only when the SDK is started with settings. An app that needs different wording for the scanned fields cannot supply its own, and the plain production start cannot configure OCR localization at all. If the JSON cannot be read or parsed, the step is skipped silently, so nobody learns that the labels are missing. Let callers of either start path choose the raw JSON resource, and let them find out when localization was skipped and why. Existing calls must behave as they do today, and a failed localization must still not prevent initialization.

The OCR localization step in initializeWithSettings opens R.raw.ftm_server_provisioning, decodes the bytes as UTF-8, parses them as a JSONObject and passes the result to configureOCRLocalization. The resource id is written straight into the openRawResource call, so no argument of the method can influence it. An app that wants other field labels has no supported way to say so. The other method, initializeInProductionMode, goes directly to the SDK call and never configures OCR localization.

The second gap is in the error handling. The catch blocks for IOException and JSONException are both empty. Skipping the step is a deliberate choice, because the comment above it says that initialization still runs. However, the caller has no means of learning that the step was skipped. That is tolerable for one bundled file that is checked once, but it becomes a real problem as soon as callers bring their own files, since a stray comma would simply make the labels disappear.

I therefore add two optional parameters to both methods. ocrLocalizationResource is the id of the raw JSON resource, and onOcrLocalizationSkipped receives the exception when that resource cannot be used. In initializeWithSettings the id defaults to R.raw.ftm_server_provisioning, which is what the method loads now. In initializeInProductionMode it is nullable and defaults to null, and null means that OCR localization is not touched, as is the case now. The skip callback defaults to an empty lambda, which matches the present silence.

A resource id suits this better than a ready JSONObject. With a JSONObject, every caller would have to repeat the opening, decoding and parsing that this class already does, along with the error handling. An id also keeps the normal Android resource lookup, so an app can place translated variants under qualified raw directories and openRawResource picks the one for the current configuration. Carrying the id in GallazaSettingsV2 would be another option, but it would change a type outside this class and would not help initializeInProductionMode, which takes no settings.

An app could probably also shadow the bundled file by declaring a raw resource with the same name, because application resources normally win over library resources when they are merged. I do not want to rely on that. It depends on an internal resource name, it applies to the whole app instead of one call, and it does nothing for the plain production path or for the silent failures.

Since both methods now need the same steps, I move them into a private function, loadOcrLocalization. It reads the resource, calls configureOCRLocalization, and passes an IOException or a JSONException to the callback. In initializeWithSettings the call stands exactly where the try block stands now, before the SDK's initializeInProductionMode. In the plain method it runs first as well, so that both paths keep the order of localization and then initialization.

The reading itself deserves a small correction as part of the move. The present code allocates a buffer of available() bytes, calls read once and ignores the number of bytes returned. The InputStream contract describes available() as an estimate and allows read to return fewer bytes than requested. I do not claim that the bundled file suffers from this, but a file of any size can now arrive here. Using readBytes inside use reads to the end of the stream, and it also closes the stream when reading fails, which the present code does not do.

Take a resource whose content is the array []. Under the present lines, such content in the bundled file makes the JSONObject constructor throw a JSONException, the empty catch block swallows it, and initialization continues without any sign of trouble. Under the new lines, the same content leads to the same exception, but onOcrLocalizationSkipped receives it, and initialization continues afterwards. With the default callback the outcome is indistinguishable from today's.

Now take an app resource, say R.raw.my_labels, that contains {"labels":{}}. Today there is no argument through which it could be passed, so initializeWithSettings loads the bundled file regardless. With the new parameter, configureOCRLocalization receives the object with the single key labels, and the bundled file is not opened during that call. I replace the file as a whole and do not merge the two, because merging would require rules about the structure of this JSON that the class does not have.

I also considered falling back to the bundled file when the caller's file is broken. That would show wording that the app explicitly wanted to replace, and it would make the meaning of the skip callback ambiguous. Skipping and reporting is simpler. An id that does not exist is a different matter: openRawResource throws Resources.NotFoundException, which neither catch block handles today. I leave that as it is, because a wrong id is a programming mistake, and I state it in the comment of the helper.

Compatibility rests on the position and the defaults of the new parameters. They come last, so LivenessSessionPresenter, which passes four positional arguments to initializeWithSettings, compiles unchanged and gets the bundled file. I add @JvmOverloads to both methods, so that the shorter signatures continue to exist for any Java code that calls them. The return type stays Unit. The skip callback runs synchronously on the calling thread before initialization starts, so an exception thrown by the callback itself would prevent the start; callers should keep it light.

Tests should pin down the defaults first: the four-argument call to initializeWithSettings configures the bundled JSON, and the three-argument call to initializeInProductionMode configures none. Next, a custom id should reach configureOCRLocalization in both methods. Finally, a resource containing [] should invoke the skip callback exactly once with a JSONException, leave configureOCRLocalization uncalled, and still reach the SDK's initialization. The SDK calls look static, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Starts the JalvoLia SDK in production mode with the license key from a LicenseResponse plus
- * fixed product and public keys. initializeInProductionMode only does that. initializeWithSettings
- * first sets a UI customization built from the liveness UI settings, the current flow screen and
- * partner info. It then loads OCR localization from a raw JSON resource before initializing. In
+ * fixed product and public keys. initializeInProductionMode only does that, unless the caller names
+ * an OCR localization resource to load first. initializeWithSettings first sets a UI customization
+ * built from the liveness UI settings, the current flow screen and partner info. It then loads OCR
+ * localization from a raw JSON resource, bundled or named by the caller, before initializing. In
  * both paths the SDK reports the outcome through the InitializeCallback it is given.
  */
 package liveness
@@ -38,13 +39,22 @@
 
     /**
      * Initializes JalvoLia without setting a customization. The outcome arrives through the
-     * callback.
+     * callback. If ocrLocalizationResource is not null, that raw JSON resource is configured as OCR
+     * localization first. onOcrLocalizationSkipped gets the IOException or JSONException if the
+     * resource cannot be read or parsed; initialization still runs after that.
      */
+    @JvmOverloads
     fun initializeInProductionMode(
         activityContext: Activity,
         livelinessLicense: LicenseResponse,
-        zoomInitializationCallback: JalvoLiaSDK.InitializeCallback
+        zoomInitializationCallback: JalvoLiaSDK.InitializeCallback,
+        ocrLocalizationResource: Int? = null,
+        onOcrLocalizationSkipped: (Exception) -> Unit = {}
     ) {
+        if (ocrLocalizationResource != null) {
+            loadOcrLocalization(activityContext, ocrLocalizationResource, onOcrLocalizationSkipped)
+        }
+
         JalvoLiaSDK.initializeInProductionMode(
             activityContext,
             livelinessLicense.licenseKey,
@@ -58,12 +68,19 @@
     /**
      * activityContext must be an GallazaMainActivity, or the cast throws. A null flow or session is
      * passed on to createCustomization as null.
+     *
+     * ocrLocalizationResource is the raw JSON resource used as OCR localization; the bundled one is
+     * the default. onOcrLocalizationSkipped gets the IOException or JSONException if the resource
+     * cannot be read or parsed; initialization still runs after that.
      */
+    @JvmOverloads
     fun initializeWithSettings(
         activityContext: Context,
         gallazaSettings: GallazaSettingsV2,
         livelinessLicense: LicenseResponse,
-        zoomInitializationCallback: JalvoLiaSDK.InitializeCallback
+        zoomInitializationCallback: JalvoLiaSDK.InitializeCallback,
+        ocrLocalizationResource: Int = R.raw.ftm_server_provisioning,
+        onOcrLocalizationSkipped: (Exception) -> Unit = {}
     ) {
         val gallazaLivenessUISettingsV2: GallazaLivenessUISettings? =
             gallazaSettings.gallazaUISettingsV2.gallazaLivenessUISettingsV2
@@ -80,26 +97,7 @@
 
         // If reading or parsing the resource fails, only the OCR localization step is skipped;
         // initialization below still runs.
-        try {
-            val sdkProvision = activityContext.getResources().openRawResource(
-                R.raw.ftm_server_provisioning
-            )
-
-            val size = sdkProvision.available()
-            val buffer = ByteArray(size)
-
-            sdkProvision.read(buffer)
-            sdkProvision.close()
-            // The bytes are decoded as UTF-8 and parsed as a single JSON object; a root that is
-            // not an object raises JSONException.
-            val json = String(buffer, Charset.forName("UTF-8"))
-            val jObjType = JSONObject(json)
-            JalvoLiaSDK.configureOCRLocalization(jObjType)
-
-        } catch (e: IOException) {
-
-        } catch (e: JSONException) {
-        }
+        loadOcrLocalization(activityContext, ocrLocalizationResource, onOcrLocalizationSkipped)
 
         // Same call as initializeInProductionMode, so both paths start the SDK with the same keys.
         JalvoLiaSDK.initializeInProductionMode(
@@ -110,4 +108,28 @@
             zoomInitializationCallback
         )
     }
+
+    /**
+     * Configures the given raw JSON resource as OCR localization. If reading or parsing it fails,
+     * the step is skipped and the exception goes to onOcrLocalizationSkipped. An id that does not
+     * exist is not treated as a skip: Resources.NotFoundException is thrown to the caller.
+     */
+    private fun loadOcrLocalization(
+        context: Context,
+        ocrLocalizationResource: Int,
+        onOcrLocalizationSkipped: (Exception) -> Unit
+    ) {
+        try {
+            val buffer = context.resources.openRawResource(ocrLocalizationResource)
+                .use { it.readBytes() }
+            // The bytes are decoded as UTF-8 and parsed as a single JSON object; a root that is
+            // not an object raises JSONException.
+            val json = String(buffer, Charset.forName("UTF-8"))
+            JalvoLiaSDK.configureOCRLocalization(JSONObject(json))
+        } catch (e: IOException) {
+            onOcrLocalizationSkipped(e)
+        } catch (e: JSONException) {
+            onOcrLocalizationSkipped(e)
+        }
+    }
 }
